On the sign-in form, a mobile number field holding only spaces counts as filled: the sign-in button is enabled and the field shows no error. Treat whitespace-only input there, or in the country code, as empty, so nobody can submit without a number. Password checks stay unchanged.

updateLoginEnabled decides the button state from the lengths of countryCode and username. It rejects null and the empty string, but a single space has length 1 and passes. emailValidation has the same hole because it goes through filled, which also asks only for a non-null value of non-zero length. With countryCode at its initial "+65" and username at three spaces, loginEnabled becomes true and emailValidation is true too. The form invites the user to sign in with no number, and the request that follows is probably just the country code, which can only fail.

I want one rule for both answers, so that the button and the field error cannot disagree about the username. A small static check that looks for at least one character outside whitespace does this. It uses CharsKt.isWhitespace, so the form relies on Kotlin's definition of whitespace and not on the narrower one behind String.trim. Tightening filled itself would be shorter, but passwordValidation uses it as well, and a password may legitimately consist of spaces. So filled stays as it is and only emailValidation moves to the new check.

With the new rule, "+65" and three spaces give loginEnabled false and emailValidation false. "+65" and "9123 4567" still give true for both, since the space inside the number does not matter once a digit is found. Null and "" still give false. A countryCode of one space next to a real number used to enable the button and now does not, which is right because the number would lack its prefix. The comment in updateLoginEnabled speaks only of null and "", so it needs to cover whitespace too.

Tests should pin the whitespace-only username, including a tab, for both loginEnabled and emailValidation, then the blank countryCode, then a number with an inner space that stays accepted. One more should hold passwordValidation at true for a password of spaces, so that nobody later folds the two rules together.

@@ -96,7 +96,7 @@
         this.loginSuccess = new MutableLiveData();
         this.loginEnabled = new MediatorLiveData();
         this.formValid = this.loginEnabled;
-        this.emailValidation = filled(this.username);
+        this.emailValidation = Transformations.map(this.username, (Function1<Object, Boolean>) value -> hasVisibleText((String) value));
         this.passwordValidation = filled(this.password);
         // Set before addSource. Once loginEnabled becomes active, MediatorLiveData delivers this
         // value to the observer, so the button state is computed without user input.
@@ -115,12 +115,24 @@
         return Transformations.map(field, (Function1<Object, Boolean>) value -> value != null && ((String) value).length() != 0);
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace. signIn removes
+     * whitespace from the username, so a value made only of it counts as empty.
+     */
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!CharsKt.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateLoginEnabled() {
         String value = (String) this.countryCode.getValue();
         String value2 = (String) this.username.getValue();
-        // Both values must be non-empty. Null and "" are treated alike.
-        this.loginEnabled.setValue(Boolean.valueOf(!(value == null || value.length() == 0)
-                && !(value2 == null || value2.length() == 0)));
+        // Both values must hold visible text. Null, "" and whitespace alone are treated alike.
+        this.loginEnabled.setValue(Boolean.valueOf(hasVisibleText(value) && hasVisibleText(value2)));
     }
 
     /**
